When a favorites and bookmarks refresh run fails, the error log only says "query records failed = " and stops there. It should say what went wrong, which query was running and whether earlier runs failed too. A run that completes should also leave a debug line, so that a lasting outage can be told from a passing one. The queries themselves must not change.

The refresh makes its queries inside one try block: two when the bind list is empty, four otherwise. Any throwable lands in a single catch, which prints the stack trace and then logs a message ending in an equals sign with nothing after it. The cause therefore reaches only the standard error stream, and the log entry carries no information beyond the fact of failure. Since the first failing query skips the rest, knowing which one it was also tells me what was never attempted, and the log does not offer that either.

I keep the single try block and record the name of the query about to start in a local variable, which the catch then reads. Wrapping each query in its own try would give the same detail, but it would also let later queries run after a failure. That changes behaviour the existing comment describes on purpose, and this work is only about diagnostics. The name is set before the call, so a failure while fetching the user id for a multiscreen query is attributed to that query, which is the useful answer.

One entry still cannot show whether the trouble is new. The daemon service adds the object from getInstance to its tasks, and that object is shared, so an instance field can count failed runs in a row across cycles. The catch increments it before logging. A run that gets through every query logs the count it inherited and then sets it back to zero, so a recovery shows up as well. I leave the counter as a plain int, because runs of one task probably do not overlap; that is worth checking in the scheduler.

Take a run with a non-empty bind list where queryAllBookmarks throws an IllegalStateException with the message "timeout", after two failed runs. Today the entry is "query records failed = " and no more. With the change it reads "query records failed = java.lang.IllegalStateException: timeout, query = all bookmarks, failed runs in a row = 3". If the next run completes, its debug line reports 3 failed runs before it, where today nothing marks the completion. An exception without a message still gives its class name.

The existing start of the error text stays, so a search for it keeps working, and the stack trace is still printed. A query that reports trouble without throwing is still counted as done, so the new debug line means only that every call returned. The exception text is joined into the message with an empty argument array, as the present calls do; I should confirm that the logger does not treat a percent sign there as a format. A test should pin the query name for each position in both branches, the count rising over successive failures, and the reset after a completed run.

@@ -26,6 +26,12 @@
      */
     private static AhydUniBookmarkFavData mInstance = null;
 
+    /**
+     * Number of runs in a row that ended in an error, kept for the log only. A run that gets
+     * through all its queries sets it back to 0.
+     */
+    private int mFailedRuns = 0;
+
     private AhydUniBookmarkFavData() {
         mFirstInterval = 0;
         // The period is read once, at construction, so a config change later does not affect the
@@ -50,29 +56,43 @@
         String groupType = MultiScreenModule.getInstance().getGroupType();
         LogUtils.debug("AhydUniBookmarkFavData", "aaaServerUrl = " + aaaSrvAddress + ", isBindListEmpty = " + isBindListEmpty + ", groupType = " + groupType, new Object[0]);
 
-        // The first failing query skips the rest of the block; the error is logged and the next
-        // scheduled run tries again from the start.
+        // Set before each query, so the error log can name the one that failed.
+        String currentQuery = "none";
+
+        // The first failing query skips the rest of the block; the error is logged with the name
+        // of that query and the next scheduled run tries again from the start.
         try {
             if(isBindListEmpty) {
                 // query all favorites
+                currentQuery = "all favorites";
                 BookmarkFavApiManager.getInstance().queryAllFavorites(1, true, true);
                 // query all bookmarks
+                currentQuery = "all bookmarks";
                 BookmarkFavApiManager.getInstance().queryAllBookmarks(1, true, true);
             } else {
                 // query all favorites
+                currentQuery = "all favorites";
                 BookmarkFavApiManager.getInstance().queryAllFavorites(1, false, true);
                 // query Favorites
+                currentQuery = "multiscreen favorites";
                 YdjdHisFavManager.getInstance().queryFavorites(aaaSrvAddress, MiguConstants.getEpgUserId(), "bestv",
                         "STB", 1, 50, groupType, true);
                 // query all bookmarks
+                currentQuery = "all bookmarks";
                 BookmarkFavApiManager.getInstance().queryAllBookmarks(1, false, true);
                 // query Bookmarks
+                currentQuery = "multiscreen bookmarks";
                 YdjdHisFavManager.getInstance().queryBookmarks(aaaSrvAddress, MiguConstants.getEpgUserId(), "bestv",
                         "STB", 1, 50, groupType, true);
             }
+            // Only says that no query threw; the count shows whether this run is a recovery.
+            LogUtils.debug("AhydUniBookmarkFavData", "query records done, failed runs before this one = " + mFailedRuns, new Object[0]);
+            mFailedRuns = 0;
         } catch (Throwable e) {
+            mFailedRuns++;
             e.printStackTrace();
-            LogUtils.error("AhydUniBookmarkFavData", "query records failed = ", new Object[0]);
+            LogUtils.error("AhydUniBookmarkFavData", "query records failed = " + e + ", query = " + currentQuery
+                    + ", failed runs in a row = " + mFailedRuns, new Object[0]);
         }
     }
 }
